Setting a default address misbehaves when the server does not go along, and when the list is used to choose an address for another screen. Today the address is marked as default in the local list before the request is even sent, so a failed request leaves a mark the server never accepted. Choosing an address also puts up a loading dialog and, on success, reloads a list whose screen is already closing. The list should only change its default once the server has answered. Choosing should still return the address at once and still ask for it to become the default.

The weakness sits in `setDefault`, which serves two jobs that need different endings. One job is the tap on a row's default control, where the user stays on the list and wants to see the outcome. The other is the tap on a row's text when the screen has been opened to choose an address, where the screen returns the address and closes. Both run through the same method today, and neither comes out quite right.

The first fault is the order of events. `setDefault` calls `bean.setIs_default("1")` on the object it receives, and only then copies the fields into an `EditAddressRequest`. That object comes straight from `mListData`, so the local list has a new default before the request has left the device. The write exists only so that `mRequest.setIs_default(bean.getIs_default())` carries the value "1" a few statements later.

Take two addresses: id "11" with `is_default` "0" and id "12" with "1". The user asks for "11" to be the default and the request fails. `handleError` calls `defaultHandleError(error)` and nothing in the method restores the old value, so the list now holds "1" for both. The rows probably draw their default label from this value, so as soon as "11" is bound again, for example after scrolling, the screen probably shows two default addresses. The wrong value would also travel with the bean to any code that reads it before the next successful reload.

With the request built from a constant instead, the same failure leaves "11" at "0" and "12" at "1", which is what the server still believes. On success nothing is lost either, because `handleSuccess` calls `initData()`, and the comment there already says that the rows are redrawn from the server's list. The local write therefore never helps the successful case; it only does harm in the failing one.

I could keep the early write and undo it in `handleError`. That means remembering the previous value, and it still leaves a span in which the list says something untrue. It also relies on every failure arriving through `handleError`. Not writing at all is shorter and has no such gap, so the request gets `setIs_default("1")` directly and the bean is only read.

The second fault is in choosing. Both branches of the name listener call `setDefault(mListData.get(position))`, set the result and call `finish()` in the same pass. `setDefault` begins with `showingDialog(0)`, so a loading dialog is requested for a screen that is told to close moments later. When the reply arrives, `handleSuccess` runs `initData()`, which fetches the list again for a screen nobody is looking at. If `initData` puts up its own loading dialog, as it probably does, that happens on a closed activity, which Android can answer with a bad window token exception. Whether the callback is still delivered after closing depends on `UICallbackListener`, which remains to be checked, but this code should not depend on it.

One way out is to wait for the reply and close only then. I reject that, because the choice itself does not need the server: the user has picked an address, and a slow or failed default request should not hold it back. Another is an `isFinishing()` test in the success handler, but that would leave the loading dialog at the start untouched. The two jobs differ at both ends, so I give choosing its own method, `pickAddress`, which sends the same request without a dialog and without a reload.

To keep the two from drifting apart, the copying of fields moves into `buildDefaultRequest`, which both methods use. It still resends the whole address, since the request is an ordinary address update and leaving fields out might blank them on the server. The `if(bean!=null)` around `setId` goes away: the bean has already been dereferenced just above it, so the test can never protect anything.

There is one consequence I have to handle deliberately. Today the address handed back under `KEY_DATA` carries `is_default` "1", because `setDefault` has altered the very object that is then put into the intent. If I merely stop altering it, the receiver of id "11" would suddenly get "0". So `pickAddress` sets "1" on the bean itself before building the result. The list that shares this object belongs to a screen that is closing, so no row is left to show it. I state this in the comment on `KEY_DATA` as well, because a receiver should know that the value expresses the request and not the server's answer.

Callers rely on this path. The car mall order screen and the car maintenance screen both start `AddressListActivity`, and a test reads the chosen `TakeListBean` out of the result intent by `KEY_DATA`. The key, the result code, the type and the timing therefore all stay the same, and the result is still set before the tap handler returns.

The rule for when a tap counts as choosing is easy to get subtly wrong, so I carry it over exactly into `isPicking`. With `isOreder` equal to "true" the tap chooses. With `isOreder` equal to "false" it does nothing, even when a `from` extra is present. With `isOreder` absent or empty, any non-null `from` is enough. The separate null test on `getIntent()` has no value, since the listener has already called a method on the intent before reaching it. Once the rule is one question, the two copies of the return sequence become one.

The listener goes on reading `mListData.get(position)` at the moment of the tap. Capturing the bean when the row is bound would be tempting, but after a reload a row that has not yet been bound again could then return the old contents of an edited address. Reading late keeps today's behaviour here.

For errors during choosing I keep `defaultHandleError(error)`. Swallowing a failure silently would be a change in its own right, and the user may care that the default was not moved. It probably dismisses a loading dialog that this path no longer opens, so it is worth confirming that it copes when none is showing. The success handler is empty on purpose and says why.

A test should pin down both jobs. For the default control, a service that answers with an error should leave `is_default` at "0" on the tapped address, and one that answers with success should cause a fresh list request. For choosing, the result should hold the tapped address with `is_default` "1" as soon as the tap returns, exactly one update request should go out with that id and "1", and a later successful answer should trigger no further list request. The three `isOreder` cases deserve a check each.

@@ -5,7 +5,9 @@
  * notifies the adapter. setDefault and delete call initData again on success, so the list is
  * reloaded after each change and after returning from AddressEditActivity. When launched with an
  * "isOreder" extra of "true", or with no "isOreder" but a "from" extra, tapping a row returns that
- * address to the caller under KEY_DATA with RESULT_OK.
+ * address to the caller under KEY_DATA with RESULT_OK. The picked address is also sent to the
+ * server as the new default; the screen closes without waiting for the reply and does not reload
+ * the list.
  */
 package com.car.cjj.android.refactor.personal.address;
 
@@ -43,7 +45,9 @@
 public class AddressListActivity extends CheJJBaseActivity{
     public static final int REQUEST_CODE=1000;
     /**
-     * Extra key under which a picked address is put into the result intent.
+     * Extra key under which a picked address is put into the result intent. Its is_default is
+     * always "1", because picking asks the server to make it the default; the server may not have
+     * answered yet.
      */
     public static final String KEY_DATA="data";
     @BindView(R.id.aa_recycler)
@@ -158,16 +162,13 @@
     }
 
 
-    // 设为默认地址
-    private void setDefault(TakeListBean bean) {
-        showingDialog(0);
+    // 生成设为默认地址的请求
+    private EditAddressRequest buildDefaultRequest(TakeListBean bean) {
         EditAddressRequest mRequest=new EditAddressRequest();
-        // Marks the local bean as default before copying it, so the request carries "1". Every
-        // other field is copied, so the edit request resends the whole address.
-        bean.setIs_default("1");
-        if(bean!=null){
-            mRequest.setId(bean.getAddress_id());
-        }
+        // Every field but is_default is copied, so the edit request resends the whole address. The
+        // bean is only read: it belongs to mListData, which must not show a default that the
+        // server has not accepted.
+        mRequest.setId(bean.getAddress_id());
         mRequest.setTrue_name(bean.getTrue_name());
         mRequest.setMob_phone(bean.getMob_phone());
         mRequest.setArea_info(bean.getArea_info());
@@ -177,8 +178,14 @@
         mRequest.setCity_id(bean.getCity_id());
         mRequest.setTel_phone(bean.getTel_phone());
         mRequest.setZip_code(bean.getZip_code());
-        mRequest.setIs_default(bean.getIs_default());
-        mCommonService.excute(mRequest, mBaseTypeToken, new UICallbackListener<BaseData>(this) {
+        mRequest.setIs_default("1");
+        return mRequest;
+    }
+
+    // 设为默认地址
+    private void setDefault(TakeListBean bean) {
+        showingDialog(0);
+        mCommonService.excute(buildDefaultRequest(bean), mBaseTypeToken, new UICallbackListener<BaseData>(this) {
             @Override
             public void handleError(ErrorCode error) {
                 defaultHandleError(error);
@@ -186,11 +193,46 @@
 
             @Override
             public void handleSuccess(BaseData baseData) {
-                // initData dismisses the dialog and redraws the rows from the server's list, so
-                // the labels show whichever address the server now marks as default.
+                // The default moves only here: initData dismisses the dialog and redraws the rows
+                // from the server's list, so the labels show whichever address the server now
+                // marks as default.
                 initData();
             }
         });
+    }
+
+    // 是否为选择地址而打开
+    private boolean isPicking() {
+        // If "isOreder" is non-empty, it alone decides. "from" counts only when "isOreder" is
+        // absent or empty.
+        String isOrder=getIntent().getStringExtra("isOreder");
+        if(!TextUtils.isEmpty(isOrder)){
+            return isOrder.equals("true");
+        }
+        return getIntent().getStringExtra("from")!=null;
+    }
+
+    // 选择地址并返回
+    private void pickAddress(TakeListBean bean) {
+        // No loading dialog here, because the screen closes below without waiting for the reply.
+        mCommonService.excute(buildDefaultRequest(bean), mBaseTypeToken, new UICallbackListener<BaseData>(this) {
+            @Override
+            public void handleError(ErrorCode error) {
+                defaultHandleError(error);
+            }
+
+            @Override
+            public void handleSuccess(BaseData baseData) {
+                // Nothing to reload: the list has already been closed.
+            }
+        });
+        // The caller receives the address as the default one. The list sharing this bean is
+        // closing, so no row is left showing the mark.
+        bean.setIs_default("1");
+        Intent intent=new Intent();
+        intent.putExtra(KEY_DATA,bean);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void delete(String id) {
@@ -323,28 +365,9 @@
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If "isOreder" is non-empty but not "true", the tap does nothing. The "from"
-                    // branch is reached only when "isOreder" is absent or empty.
-                    String isOrder=getIntent().getStringExtra("isOreder");
-                    final TakeListBean bean=mListData.get(position);
-                    if(!TextUtils.isEmpty(isOrder)){
-                        if (isOrder.equals("true")){
-                             // Starts the set-default request, then sets the result and finishes
-                             // straight away without waiting for the server's reply.
-                             setDefault(mListData.get(position));
-                            Intent intent=new Intent();
-                            intent.putExtra(KEY_DATA,bean);
-                            setResult(RESULT_OK,intent);
-
-                            finish();
-                        }
-                    } else if(getIntent()!=null&&getIntent().getStringExtra("from")!=null){
-                        setDefault(mListData.get(position));
-                        Intent intent=new Intent();
-                        intent.putExtra(KEY_DATA,bean);
-                        setResult(RESULT_OK,intent);
-                        finish();
-
+                    // The tap does nothing unless the screen was opened to pick an address.
+                    if(isPicking()){
+                        pickAddress(mListData.get(position));
                     }
                 }
             });
